When WeChat login fails for any reason other than the user cancelling, the frontend only gets "微信授权失败:" followed by a bare number. A user who denies permission, an outdated WeChat client and a request that never reached WeChat all look the same. ERR_OK with no code shows as "微信授权失败: 0", which reads like a success. The SDK's own error description is also dropped.

Failures should name the known reasons in readable text, keep the numeric code for troubleshooting, and include the SDK's description when it gives one. Cancellation and unknown callbacks should stay as they are.

Today `onResp` sorts a `SendAuth.Resp` into three outcomes. If `errCode` is `ERR_OK` and `code` is non-empty, the code goes to `WechatAuthPlugin.onAuthSuccess`. If `errCode` is `ERR_USER_CANCEL`, it reports "用户取消微信授权". Everything else is reported as "微信授权失败: " + `authResp.errCode`. That last branch covers several quite different situations, and the text the frontend receives tells them apart only by a signed integer. The integer means nothing to a user and little to a support person without the SDK docs at hand.

There are two concrete weaknesses. First, the SDK already names several of these outcomes as constants on `BaseResp.ErrCode`: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. The activity ignores those names. Second, the "ERR_OK but empty code" case falls into the same branch and prints as "微信授权失败: 0". That looks odd because 0 is the success code. The response also carries `errStr`, which the SDK fills in at times, and it is thrown away.

I want to keep this behaviour in the activity, because its whole job is turning a WeChat response into a call on the plugin. The plugin only receives a finished message through `onAuthError(String)`. Rather than grow the if/else chain in `onResp` with four more branches, I keep the two branches that already carry special meaning: success, and user cancel with its exact text. Then I send the remaining failures to one private static helper, `describeAuthFailure`, which builds the message.

Inside the helper a switch on `authResp.errCode` works cleanly. The `ErrCode` members are compile-time int constants, so they can be case labels. `ERR_OK` can only reach the helper when the code was null or empty, so its case reads "未返回授权码". `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` each get a short Chinese reason. I leave out constants I am not sure every SDK version in use defines; probably the project's SDK dependency still has to be checked before adding more.

To keep the messages recognisable, every failure still begins with the same "微信授权失败: " prefix. I pull that into a constant so the helper has one source for it. A known reason is followed by the numeric code in parentheses, so it is still there for troubleshooting. An unknown code with no `errStr` produces exactly the text it does today: prefix plus number. If `errStr` is non-null and non-empty, it is appended after " - ". Any frontend code that checks the prefix keeps working. Nothing else that callers see changes. The success path still passes only `code`, cancel keeps "用户取消微信授权", the non-`SendAuth` branch keeps "未知的微信回调", the missing-AppID path in `onCreate` is untouched, and `finish()` still runs after every response.

Two examples make the difference concrete. A response with `errCode` -4 (`ERR_AUTH_DENIED`) and a null `errStr` currently yields "微信授权失败: -4". With the helper it yields "微信授权失败: 用户拒绝授权 (-4)". A response with `errCode` 0 and an empty `code` currently yields "微信授权失败: 0". Now it yields "微信授权失败: 未返回授权码 (0)". An unrecognised code such as -99 with no `errStr` stays "微信授权失败: -99" in both versions. If the SDK fills in `errStr` for that same response, the text gains " - " followed by that string.

Edge cases are modest. `errStr` may be null or empty, and both are treated as absent, so no stray " - " or "null" shows up. The cancel case never reaches the helper, because its branch comes first, so the helper needs no case for it. A non-empty code with `ERR_OK` is still a success, so the helper never sees a real success. The chain's condition order stays the same, which keeps these guarantees.

I also update the comments that describe the messages. The file header should say that failures carry a readable reason and the SDK description, and the comment on the success condition should say where the empty-code case is now described. The class-level Javadoc only describes the success path, so it stays accurate as is.

A test should pin down the message for each mapped code, with the number in parentheses. It should check the unchanged text for an unknown code, the `errStr` suffix when it is present and its absence when `errStr` is null or empty, and the "未返回授权码 (0)" text for `ERR_OK` with an empty code. It should also check that cancel still produces exactly "用户取消微信授权" and that the activity finishes in every case. The existing routing test, which resolves the component name for the `.wxapi.WXEntryActivity` class, is unaffected because the class name and package stay the same.

@@ -2,7 +2,8 @@
  * Receives the WeChat client's answer to a login request, forwards it to WechatAuthPlugin's static
  * callbacks, and then finishes. onCreate and onNewIntent both pass their intent to the SDK, which
  * then invokes onReq or onResp. The app id is read from the same string resource the plugin falls
- * back to.
+ * back to. Failed logins are reported with a readable reason for the known SDK error codes, the
+ * numeric code, and the SDK's own error description when it supplies one.
  */
 package com.caltavex.app.wxapi;
 
@@ -24,6 +25,8 @@
  * 拿到 code 后通过 WechatAuthPlugin 回传给前端。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String AUTH_FAILED_PREFIX = "微信授权失败: ";
+
     private IWXAPI api;
 
     @Override
@@ -62,13 +65,13 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // Success needs ERR_OK and a non-empty code; ERR_OK with an empty code is reported as
-            // a failure.
+            // a failure by describeAuthFailure.
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null && !authResp.code.isEmpty()) {
                 WechatAuthPlugin.onAuthSuccess(authResp.code);
             } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 WechatAuthPlugin.onAuthError("用户取消微信授权");
             } else {
-                WechatAuthPlugin.onAuthError("微信授权失败: " + authResp.errCode);
+                WechatAuthPlugin.onAuthError(describeAuthFailure(authResp));
             }
         } else {
             // A response of any other type still rejects the pending login.
@@ -77,4 +80,42 @@
         // The activity closes after every response.
         finish();
     }
+
+    /**
+     * 把失败的授权回调转成可读的说明,保留原始 errCode 及微信返回的 errStr 以便排查。
+     */
+    private static String describeAuthFailure(SendAuth.Resp authResp) {
+        String reason;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // ERR_OK without a code still counts as a failure.
+                reason = "未返回授权码";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "用户拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        StringBuilder message = new StringBuilder(AUTH_FAILED_PREFIX);
+        if (reason != null) {
+            message.append(reason).append(" (").append(authResp.errCode).append(')');
+        } else {
+            message.append(authResp.errCode);
+        }
+        if (authResp.errStr != null && !authResp.errStr.isEmpty()) {
+            message.append(" - ").append(authResp.errStr);
+        }
+        return message.toString();
+    }
 }
